The recipient selection screen loses the user's choices when Android recreates it, for example on rotation. It goes back to the picks it was launched with, or to none, so the user has to choose again and may send a notification to the wrong people. The current batch, course and app download choices should survive recreation, including a download the user has just deselected and the effect of Clear. Picks passed in by the caller must still appear on first opening, even if the screen is recreated before its lists arrive. A later reload must not undo the user's changes either.

The user's choices live only in fields of the activity: the selected and unselected maps for batches and courses, `appDownloads`, and the two all-selected flags. In `onCreate`, `savedInstanceState` goes to the superclass and nowhere else. When Android builds a new instance after a rotation or after reclaiming the process, those fields start empty and the screen loads again.

What fills them next is `onNotificationRecipientsLoaded`. It reads each extra of the launch intent when the extra is present and `isCleared` is false. A recreated activity has the same launch intent and a fresh `isCleared`, so it always ends up with the caller's original picks. Even a Clear made just before the rotation is forgotten, because `isCleared` itself is a plain field.

Take a launch intent whose selected batches contain one recipient with value 4. The user deselects 4 and selects 7, so `selectedBatches` has the key 7 and `unselectedBatches` has the key 4. After a rotation, the present lines rebuild `selectedBatches` from the intent as 4 alone, and 7 is gone. With the new lines, the saved state restores 7 as selected and 4 as unselected, and the load leaves both maps alone.

The natural place for this is the instance state bundle. I could write the choices back into the launch intent instead, but that mixes what the caller asked for with what the user did since, and the intent as changed in memory is probably not what comes back after process death. The bundle is made for this purpose. The existing `mapToList` and `listToMap` helpers already convert between the maps and parcelable lists, so I can use them on both sides, with the same key names as the extras.

Restoring the bundle is not enough by itself, because the load that follows would overwrite the restored maps with the extras. The load therefore needs to know whether the launch picks have already been dealt with. `isCleared` answers a narrower version of that question, so I replace it with `launchPicksHandled`, which becomes true in three cases: the extras have been read once, the user has used Clear, or a saved state has been restored. One flag is easier to follow than two that are always tested together.

This also changes a second load within the same instance. At present, any repeated callback before a Clear reads the extras again and drops whatever the user has changed since the first one. Under the new flag, the extras count only once, which is the same promise to the user as surviving a rotation. The first load of a freshly opened screen still reads all five extras under the same presence checks, so what the caller passes in shows up as it does today.

The edge case that needs most care is a rotation before the first load has finished. At that moment the maps are empty, and the launch picks have not been read yet. If I saved those empty maps and restored them as the user's choice, the caller's picks would disappear. So `onSaveInstanceState` writes nothing of ours while `launchPicksHandled` is false. With value 4 in the intent and a rotation before the load, the new instance finds no saved flag, `getBoolean` gives false, and the load reads 4 from the intent as usual. If the user has pressed Clear before the load, the flag is already true, and the empty maps are saved on purpose.

App downloads need one more piece of information. The listener stores the last changed recipient in `appDownloads` whether it was selected or deselected, and `showAppDownloads` marks any item with an equal value as long as the name is non-empty. Suppose the user deselects a named download with value 2 and then rotates. Restoring `appDownloads` alone would make the load mark item 2 as selected again, which is the opposite of what the user did.

I considered testing `appDownloads.isSelected` in that condition. It is risky, because an object that arrives through the launch intent may not carry that property; whether it does depends on how the model is parcelled, which would still have to be checked. A separate `isAppDownloadDeselected` field avoids the question. It starts as false, so launch picks are marked as they are today; the listener sets it from `recipient.isSelected`, Clear resets it to false, and a restore takes it from the saved state. `appDownloads` itself still holds the last changed recipient, so the value that goes back to the caller keeps its present meaning.

Order matters in `onCreate`. The restore has to run before `initViews`, because that call starts the load, and a presenter that answers immediately would otherwise reach the callback while the flag is still false. The restored maps also have to be in place when the lists are built, since that is when matching items get their marks. A result from the details screen that reaches a recreated activity probably benefits too: a load finishing after it no longer replaces it with the launch picks.

The two all-selected flags belong in the bundle as well. They are reset together with the maps, and a restored selection with flags back at 0 would describe a different choice from the one the user made. The bundle grows with the number of recipients, but these are the same kinds of list that already travel in the extras, so I see no new limit to design for.

Tests should recreate the activity in several states. After selecting 7 and deselecting 4, both maps should survive, and the counts should match them. After Clear, nothing should return from the intent. With recreation before the load, the launch picks should appear. A deselected app download should stay unmarked, and a launch one should still be marked on first opening. A second load callback in one instance should leave changed picks intact. `CreateNotificationsActivity` starts this screen with a plain intent, and that does not need to change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose notification recipients from three lists (app downloads, batches and
  * courses) and hands the choices back to the caller. onCreate injects and attaches the presenter,
- * then asks it to load. Its onNotificationRecipientsLoaded callback first restores earlier picks
- * from the launch intent into maps keyed by RecipientModel.value, then builds the three lists.
+ * then asks it to load. The first onNotificationRecipientsLoaded callback restores earlier picks
+ * from the launch intent into maps keyed by RecipientModel.value; every callback builds the three
+ * lists. A recreated activity takes its picks from the saved instance state instead.
  * Adapter listeners move recipients between the selected and unselected maps and refresh the
  * counts. The "view all" links open RecipientDetailsActivity, and its result replaces the maps;
  * Done packs the maps into the result intent, and Clear empties everything and reloads.
@@ -78,10 +79,15 @@
     private var allCoursesSelected = 0
 
     /**
-     * Set by Clear and never set back to false here, so every later load ignores the launch
-     * intent's extras.
-     */
-    private var isCleared: Boolean = false
+     * True once the launch intent's picks were read, cleared or replaced by saved state. Every
+     * later load then ignores the launch intent's extras and keeps the current picks.
+     */
+    private var launchPicksHandled: Boolean = false
+
+    /**
+     * True when the last change to appDownloads was a deselection, so a reload must not mark it.
+     */
+    private var isAppDownloadDeselected: Boolean = false
 
     /**
      * Assigns new empty maps rather than clearing the old ones. Because the maps are empty, the
@@ -95,9 +101,10 @@
         appDownloads = RecipientModel()
         allBatchesSelected = 0
         allCoursesSelected = 0
-        isCleared = true
-        // isCleared is set before the reload so that onNotificationRecipientsLoaded skips the
-        // intent extras on this pass.
+        isAppDownloadDeselected = false
+        launchPicksHandled = true
+        // launchPicksHandled is set before the reload so that onNotificationRecipientsLoaded skips
+        // the intent extras on this pass.
         presenter.loadRecipients()
     }
 
@@ -112,7 +119,40 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_recipients)
         injectDependencies()
+        // Restored before initViews, because the load started there must find the picks in place.
+        savedInstanceState?.let { restoreSelections(it) }
         initViews()
+    }
+
+    /**
+     * Keeps the current picks for a recreated activity. Nothing is written before the launch
+     * intent's picks are handled, because the still empty maps would then replace them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!launchPicksHandled) return
+        outState.putBoolean("STATE_LAUNCH_PICKS_HANDLED", true)
+        outState.putParcelableArrayList("PARAM_SELECTED_BATCHES_ARRAY", mapToList(selectedBatches))
+        outState.putParcelableArrayList("PARAM_SELECTED_COURSES_ARRAY", mapToList(selectedCourses))
+        outState.putParcelableArrayList("PARAM_UNSELECTED_BATCHES_ARRAY", mapToList(unselectedBatches))
+        outState.putParcelableArrayList("PARAM_UNSELECTED_COURSES_ARRAY", mapToList(unselectedCourses))
+        outState.putParcelable("PARAM_APP_DOWNLOADS_OBJECT", appDownloads)
+        outState.putBoolean("STATE_APP_DOWNLOAD_DESELECTED", isAppDownloadDeselected)
+        outState.putInt("PARAM_ALL_BATCHES_SELECTED", allBatchesSelected)
+        outState.putInt("PARAM_ALL_COURSES_SELECTED", allCoursesSelected)
+    }
+
+    private fun restoreSelections(savedState: Bundle) {
+        launchPicksHandled = savedState.getBoolean("STATE_LAUNCH_PICKS_HANDLED")
+        if (!launchPicksHandled) return
+        selectedBatches = listToMap(savedState.getParcelableArrayList("PARAM_SELECTED_BATCHES_ARRAY"))
+        selectedCourses = listToMap(savedState.getParcelableArrayList("PARAM_SELECTED_COURSES_ARRAY"))
+        unselectedBatches = listToMap(savedState.getParcelableArrayList("PARAM_UNSELECTED_BATCHES_ARRAY"))
+        unselectedCourses = listToMap(savedState.getParcelableArrayList("PARAM_UNSELECTED_COURSES_ARRAY"))
+        appDownloads = savedState.getParcelable<Parcelable>("PARAM_APP_DOWNLOADS_OBJECT") as? RecipientModel ?: appDownloads
+        isAppDownloadDeselected = savedState.getBoolean("STATE_APP_DOWNLOAD_DESELECTED")
+        allBatchesSelected = savedState.getInt("PARAM_ALL_BATCHES_SELECTED")
+        allCoursesSelected = savedState.getInt("PARAM_ALL_COURSES_SELECTED")
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -278,28 +318,29 @@
     }
 
     override fun onNotificationRecipientsLoaded(notificationRecipientsModel: NotificationRecipientsModel) {
-        // Each extra is read only when it is present and Clear has not been used. Until then,
-        // every load restores the launch intent's picks again, overwriting any changes made since.
-        if (intent.hasExtra("PARAM_SELECTED_BATCHES_ARRAY") && !isCleared) {
+        // Each extra is read only when it is present and the launch picks are not handled yet, so
+        // a later load keeps any changes made since.
+        if (intent.hasExtra("PARAM_SELECTED_BATCHES_ARRAY") && !launchPicksHandled) {
             selectedBatches = listToMap(intent.getParcelableArrayListExtra("PARAM_SELECTED_BATCHES_ARRAY"))
         }
 
-        if (intent.hasExtra("PARAM_APP_DOWNLOADS_OBJECT") && !isCleared) {
+        if (intent.hasExtra("PARAM_APP_DOWNLOADS_OBJECT") && !launchPicksHandled) {
             // The safe cast keeps the current appDownloads when the extra is not a RecipientModel.
             appDownloads = intent.getParcelableExtra<Parcelable>("PARAM_APP_DOWNLOADS_OBJECT") as? RecipientModel ?: appDownloads
         }
 
-        if (intent.hasExtra("PARAM_SELECTED_COURSES_ARRAY") && !isCleared) {
+        if (intent.hasExtra("PARAM_SELECTED_COURSES_ARRAY") && !launchPicksHandled) {
             selectedCourses = listToMap(intent.getParcelableArrayListExtra("PARAM_SELECTED_COURSES_ARRAY"))
         }
 
-        if (intent.hasExtra("PARAM_UNSELECTED_BATCHES_ARRAY") && !isCleared) {
+        if (intent.hasExtra("PARAM_UNSELECTED_BATCHES_ARRAY") && !launchPicksHandled) {
             unselectedBatches = listToMap(intent.getParcelableArrayListExtra("PARAM_UNSELECTED_BATCHES_ARRAY"))
         }
 
-        if (intent.hasExtra("PARAM_UNSELECTED_COURSES_ARRAY") && !isCleared) {
+        if (intent.hasExtra("PARAM_UNSELECTED_COURSES_ARRAY") && !launchPicksHandled) {
             unselectedCourses = listToMap(intent.getParcelableArrayListExtra("PARAM_UNSELECTED_COURSES_ARRAY"))
         }
+        launchPicksHandled = true
 
         // The maps are filled above before these calls, so the setup methods can mark matching
         // items. A null section in the response hides that section.
@@ -479,9 +520,9 @@
         }
         if (list.isNotEmpty()) {
             (findViewCached<RecyclerView>(R.id.rv_app_downloads))?.visibility = View.VISIBLE
-            // Items are marked only when appDownloads has a non-empty name, and every item with an
-            // equal value gets marked.
-            if (!TextUtils.isEmpty(appDownloads?.name)) {
+            // Items are marked only when appDownloads has a non-empty name and was not deselected
+            // by the user, and every item with an equal value gets marked.
+            if (!isAppDownloadDeselected && !TextUtils.isEmpty(appDownloads?.name)) {
                 var count = 0
                 for (i in list) {
                     if (i.value == (appDownloads.value)) {
@@ -502,6 +543,7 @@
                     } catch (e: Exception) {
                     }
                     appDownloads = recipient
+                    isAppDownloadDeselected = !recipient.isSelected
                 }
             })
             findViewCached<RecyclerView>(R.id.rv_app_downloads)?.layoutManager = LinearLayoutManager(this)
